The report detail screen has no loading or failure state. When the "reportDetali" request fails, nothing happens: the header keeps its placeholder text and the user has no way to try again short of leaving the screen. A reply with no data entries crashes the screen on the first-entry lookup. Any repeated reply would also append its rows to the old ones.

The screen should show that it is loading. After a failed or empty reply it should say so in the header and let a tap on the title ask again. Rows from a reply should replace the list.

The delegate sends one request from `initData`, which puts the `id` into a map and calls `mPresenter.toModel("reportDetali", map)`. After that it only reacts to the presenter. `OnSuccess` reads `getData().get(0)`, formats the times, fills the header according to `type`, and appends the detail rows. `OnFaild` has an empty body. Between sending the request and receiving a reply, the header shows whatever the layout ships with. If the reply fails, it shows that forever. A user cannot tell a slow network from a dead request, and the only way to retry is to back out and tap the row in the report list again, which builds a new delegate from the row's id and status.

A second gap is in the first line of `OnSuccess`. It casts the reply and calls `get(0)` on its data. The comment above it admits that it assumes at least one entry. If the server answers with an empty list for an id, for example a report deleted between listing and opening, the call throws an IndexOutOfBoundsException inside the success callback. That probably takes the screen down with it. For the user, an empty reply is really another kind of "could not load", and it should end in the same retry state as a transport failure, not a crash.

The third issue follows once retries exist. The tail of `OnSuccess` calls `detailListBeans.addAll(...)` on the list the adapter was built with, and the comment says outright that items already in the list are kept. With a single request per screen that never mattered. Once the same delegate can ask more than once, a second successful reply would show every row twice. The rows of a reply should replace the list, so I clear it before adding. I also skip the add when `getDetailList()` comes back null, so a report without detail rows shows an empty list rather than failing in `addAll`.

For the retry trigger I use the title view itself, `reportTitle`. That is the one view whose text already signals state ("审核中", "审核通过", "审核不通过"). Turning it into "加载失败，点击重试" and making it tappable needs no new layout ids. I could think of a toast with no retry, or a retry button elsewhere, but this delegate can only reach views bound through `@BindView`, and inventing a layout id would break the build. A toast alone would also leave the user stuck. The click listener is set in `initView` and only acts while a failure flag is set. Taps on a properly loaded title do nothing, which keeps today's behaviour for a successful screen.

While a request is pending, `initData` sets the title to "加载中". That brings in the problem the `type` field comment describes: for a status other than 0, 1 or 2, `OnSuccess` leaves the header as the layout had it. If I only set the loading text, an unknown status would now leave "加载中" on screen permanently. So `initView` keeps the layout's own title in a field before `initData` overwrites it, and the `if` chain gets a final `else` that puts that text back. For unknown statuses the end result matches today, a title equal to the layout's, and I extend the field comment to say so. The ordering in `onBindView` already runs `initView` before `initData`, and I add a note there that the captured title is one more reason for that order.

The retry path reuses `initData` as it is and does not duplicate the request code. `initData` gets a guard at the top: if a request is already out, it returns. That matters because a user who taps the failure prompt several times quickly would otherwise fire several parallel requests and later receive several replies. Replace semantics in the list make that harmless for the rows, but it is still wasteful and makes the header flicker. A `loading` flag is set when the request goes out and cleared at the top of both `OnSuccess` and `OnFaild`. Clearing it first in both callbacks means even an early return from the empty-reply branch leaves the delegate ready to retry.

The failure flag, `loadFailed`, is set only by a small helper that `OnFaild` and the empty-reply branch both call. The helper sets the flag and writes the message into the title. `initData` clears the flag when a new request starts, so a tap during the new request no longer counts as a retry. I deliberately do not touch `rightReportMoney`, `reportContent` or the list in the helper. On a first failure they still hold their layout state, and the status-specific hiding belongs to a successful reply. Hiding them here would change what an unknown status shows after a failed-then-successful sequence. Keeping the helper to the title keeps every other view's behaviour as it is today.

I considered a broader restructuring of `OnSuccess`, pulling the header block into its own method. It reads better, but the header block sits between the creation-time line and the report-time lines, so moving it either reorders view updates or splits the method awkwardly. The status chain stays where it is and only gains the `else` branch. The empty check goes at the very top, before any date is built, so an empty reply touches no view except the title.

The empty check declares the data as `List<ReportDetalisBean.DataBean>`. The existing `get(0)` returns a `DataBean`, so `getData()` is probably a `List` of that type. `List` is already imported, and the check covers both null and empty. After the check, `data.get(0)` is safe, and the rest of `OnSuccess` runs exactly as before on that entry: the minute-precision commit time, the day-precision report time, the user name, and the unkept number.

Here is an example with a failed request. Today `OnFaild` runs, nothing changes, and the title keeps the layout text indefinitely. With the new lines, the title reads "加载中" right after `onBindView`. When `OnFaild` runs, `loading` becomes false, `loadFailed` becomes true, and the title reads "加载失败，点击重试". A tap calls `initData`, which sees `loading` false, sets it true, clears `loadFailed`, shows "加载中" again and sends the same map with the same `id` under the same key.

The second example is a reply whose data list is empty for a report with `type` 1. Today `get(0)` throws before any view is touched. With the new lines, the title becomes "暂无汇报详情，点击重试" and the screen stays alive. If a later retry returns one entry with, say, an amount of 120 and three detail rows, the title becomes "审核通过", `reportMoney` shows "120", and the list holds exactly those three rows, because it is cleared before they are added. The same reply for `type` 7 would show the layout's original title and leave the money row and content as the layout had them, which is the same visible outcome as today.

The callbacks update views directly, as `OnSuccess` always has. So the presenter probably delivers both success and failure on the main thread, and `OnFaild` relies on that in the same way. Nothing about the request changes: the key, the map and the presenter calls stay as they are, so the server sees exactly what it sees today, only possibly more than once when the user asks for it.

A test should cover several cases. An empty data list must end in the retry title without an exception. `OnFaild` must set the failure title, and a later click must resend exactly one request. A click while a request is pending must be ignored. Two successive successful replies must leave the adapter with only the second reply's rows. An out-of-range `type` must end with the layout's original title and not the loading text. A click on the title after a successful load must send nothing.

@@ -58,9 +58,16 @@
     private int id;
     /**
      * Comes from the tapped list row. Only 0, 1 and 2 change the header area in OnSuccess; any
-     * other value leaves those views as the layout had them.
+     * other value leaves those views as the layout had them, with the title put back to the
+     * layout's own text once a reply arrives.
      */
     private int type;
+    /** Title text the layout starts with, kept so it can be restored after the loading text. */
+    private CharSequence layoutTitle;
+    /** True while a "reportDetali" request is out and no reply has come back yet. */
+    private boolean loading;
+    /** True after a failed or empty reply; a tap on the title then asks again. */
+    private boolean loadFailed;
     @Inject
     Presenter mPresenter;
 
@@ -81,6 +88,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         // The order matters. Views and the adapter must exist before a reply reaches OnSuccess,
         // and mPresenter stays null until initPresenter injects it, so initData has to run last.
+        // initView also keeps the layout's title before initData replaces it with the loading text.
         initView();
         initPresenter();
         initData();
@@ -95,6 +103,14 @@
     }
 
     private void initData() {
+        // Ignore taps while a request is already pending, so one failure never turns into
+        // several parallel requests and several replies.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        reportTitle.setText("加载中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.toModel("reportDetali", map);
@@ -109,13 +125,30 @@
         // the adapter as is.
         reportDetailsAdapter = new ReportDetailsAdapter(R.layout.item_report_details, detailListBeans, 1);
         reportRcy.setAdapter(reportDetailsAdapter);
+        layoutTitle = reportTitle.getText();
+        // After a failed or empty reply the title turns into a retry prompt; tapping it then sends
+        // the same request again. Taps at any other time do nothing.
+        reportTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only the first entry of getData() is read. The reply is assumed to be a
-        // ReportDetalisBean holding at least one entry.
-        ReportDetalisBean.DataBean dataBean = ((ReportDetalisBean) oBean).getData().get(0);
+        loading = false;
+        // Only the first entry of getData() is read. A reply without any entry leaves the views
+        // as they are and turns the title into a retry prompt instead of failing on get(0).
+        List<ReportDetalisBean.DataBean> data = ((ReportDetalisBean) oBean).getData();
+        if (data == null || data.isEmpty()) {
+            showLoadFailed("暂无汇报详情，点击重试");
+            return;
+        }
+        ReportDetalisBean.DataBean dataBean = data.get(0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(dataBean.getCreateTime());
         // Built even for status 0, where the review time is shown as "--" instead.
@@ -141,6 +174,9 @@
             rightReportMoney.setVisibility(View.GONE);
             reportContent.setVisibility(View.VISIBLE);
             reviewTime.setText(format.format(date1));
+        } else {
+            // Unknown status: drop the loading text and show the layout's own title again.
+            reportTitle.setText(layoutTitle);
         }
 
         // Uses the same creation time as commitTime, but shows it to the day, while commitTime
@@ -151,14 +187,27 @@
 
         commitUsername.setText(dataBean.getEmpName());
         maintainNum.setText(dataBean.getUnkeepNum() + "");
-        // Rows are appended to the list the adapter was given and the adapter is told to redraw;
-        // items already in the list are kept.
-        detailListBeans.addAll(dataBean.getDetailList());
+        // The rows replace whatever the list the adapter was given held before, so a repeated
+        // reply never shows the same rows twice, and the adapter is told to redraw.
+        detailListBeans.clear();
+        if (dataBean.getDetailList() != null) {
+            detailListBeans.addAll(dataBean.getDetailList());
+        }
         reportDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        loading = false;
+        showLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the title into a retry state. The other views keep whatever they showed before, so
+     * the header never claims a status the screen has not received.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        reportTitle.setText(message);
     }
 }
